A camera keeps scanning and broadcasting a QR code for as long as it stays in view. Today the service only ignores codes while it is busy processing another one. As soon as processing finishes, the same code is handled again from scratch. For a valid "setting" code, that means the preference screen is launched over and over while the code is held up.

The service should act on a given code once and ignore identical arrivals for a few seconds after the last one. A different code should still be handled at once.

Right now the broadcast receiver drops an incoming code only when `isProcessQrCode` is true. That flag is set at the top of `process()` and cleared at the bottom. So the only protection against repeats is that a code can't be handled while another one is in flight. Once `process()` returns, the next broadcast of the same string goes through the whole path again: parse, sign check, expiry check and `AppManager.startPreferenceActivity(this, e)`. A scanner that reports the same frame content many times a second will therefore reopen the preference screen repeatedly. The URL, prefix and JSON branches only log, so the visible damage is in the "setting" branch. The log spam affects every branch, though.

What I want is a short quiet window per code. If the string equals the last one seen and arrived less than a fixed interval after it, it is skipped. Every arrival of that same string restarts the window. This way a code held in front of the camera is acted on once, and it only counts again after it has been out of view for the full interval. If the window were measured from the first processing instead, a code held steadily would retrigger every few seconds, which is exactly the behaviour to avoid. A different string replaces the remembered one and is processed immediately. So A, then B, then A within the window processes A twice, and I think that is right for a user who really did switch codes.

I put the check at the start of `process()` on the handler thread rather than in `onReceive`. That keeps `lastCode` and `lastCodeTime` owned by a single thread: the looper thread is the only reader and writer, so the fields need neither `volatile` nor locking. The cost is that repeated codes are still posted as messages. That is cheap compared with parsing, and the existing in-flight drop in the receiver stays exactly as it is. The skip returns before `isProcessQrCode` is set to true. The flag therefore still means "a code is being processed", which matters because other classes read it through the static getter; the camera service asks `QrCodeService.isProcessQrCode()` for its own decisions. The comparison uses `StringUtils.equals`, which is already imported and null-safe, so the initial null `lastCode` needs no special case.

For timing I use `SystemClock.elapsedRealtime()` instead of `TimeUtil.currentTimeMillis()`. The window is a local interval, not a wall-clock fact. A wall clock, possibly adjusted by `TimeUtil`, could jump backwards and make the difference negative, which would then look like a fresh repeat for a long time. The monotonic clock needs a new import of `android.os.SystemClock`. The expiry check on "t" keeps using `TimeUtil`, because that one really is about wall time.

The interval is a private constant, `REPEAT_INTERVAL_MS = 3000`. The comparison is strict: `now - lastCodeTime < REPEAT_INTERVAL_MS` means repeated. Take a valid setting code first seen at elapsed time 10000, then again at 11500. Today the second arrival, once the first has finished, launches the preference activity a second time. With the window it is skipped because 1500 < 3000, and `lastCodeTime` becomes 11500. If the next arrival is at 14500, the difference is exactly 3000, which is not less than the interval, so it is processed again. If it arrives at 14000 instead, it is skipped and the window moves to 14000.

Skipped codes are logged at debug level with a distinct message so a repeat can be told apart from an in-flight drop. The state is remembered even for codes that fail: an unsigned or expired code also sets `lastCode`. Rescanning it immediately therefore does not produce a new exception log on each frame, which is the same noise reduction.

Comments need updating in two places. The class header should say that identical codes arriving close together are skipped after the first. The `process()` doc comment should note that a repeat returns before the flag is touched. The receiver's comment about dropping codes while processing stays true.

A test should broadcast the same setting code twice with the clock advanced by less than the interval and check that the preference activity starts once. Advancing by exactly the interval should let it start a second time. A test with A, B, A inside the window should see A handled twice. Another should check that `isProcessQrCode()` is false after a skipped repeat.

@@ -4,7 +4,9 @@
  * Message, and the handler's looper thread runs process(). The static isProcessQrCode flag is true
  * while process() runs; the receiver reads it to drop incoming codes, and other classes can read
  * it through the static getter. Only signed, unexpired parameter codes with the "setting" action
- * lead to any action; URL, prefix-matched and JSON codes are only logged.
+ * lead to any action; URL, prefix-matched and JSON codes are only logged. The same code arriving
+ * again less than REPEAT_INTERVAL_MS after its previous arrival is skipped, so a code held in
+ * front of the camera is acted on only once.
  */
 package com.quatavan.qrCode;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import cn.quatavan.utils.GsonUtil;
@@ -41,9 +44,25 @@
      */
     private static volatile boolean isProcessQrCode;
 
+    /**
+     * Arrivals of the same code closer together than this, in milliseconds, are treated as one
+     * scan.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * The last code seen by process() and its elapsedRealtime; only the handler thread touches
+     * them, so they need no synchronization.
+     */
+    private String lastCode;
+    private long lastCodeTime;
+
 
     public static boolean isProcessQrCode() {
         return isProcessQrCode;
+    }
+
+    private boolean isRepeatedCode(String code, long now) {
+        return StringUtils.equals(code, lastCode) && now - lastCodeTime < REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -124,9 +143,19 @@
      * Branch order matters: a URL is tested first, then the prefix, then JSON, and anything else
      * is parsed as a parameter code that must pass the sign check. Any exception, including a
      * failed sign, an expired time or a non-numeric "t", is caught and logged so the flag below is
-     * still cleared.
+     * still cleared. A repeated code returns before the flag is set.
      */
     private void process(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRepeatedCode(code, now);
+        // Every arrival of the same code restarts the window, so a code that stays in view is not
+        // acted on again each time the window runs out.
+        lastCode = code;
+        lastCodeTime = now;
+        if (repeated) {
+            LogUtil.d(LOG_TAG, "ignore repeated qrcode: " + code);
+            return;
+        }
         isProcessQrCode = true;
         LogUtil.d(LOG_TAG, "process qrcode: " + code);
         try {
